The schedule test only checks where a tap leads for a single row: the first 开服 entry opens the game detail with gameId "105". Nothing shows that other rows pass their own game rather than the first one, and tapping a row on the 开测 page is never exercised. A list that sends every row to the same game, or a 开测 page whose rows open nothing, would still pass. The test suite should also cover a second 开服 row and the rows of the 开测 page, checking that each opens the game detail for a different game.

Today the single test opens the schedule through tapOnHome(R.id.test) and checks that the resulting intent targets TestGameActivity. It then builds the activity and checks the two page titles and the order of texts on each page. At the end it performs a click on row(openings, 0), reads the next started activity from the shadow of the schedule, and asserts that it is GameDetailV8Activity with the String extra "gameId" equal to "105". That is the only place where navigation from the schedule is checked.

This leaves two gaps. A click handler that ignores the position, for example one always bound to the first item, would still yield "105" for row 0 and pass. And the 开测 page, whose rows are read for their texts, is never clicked at all. If its adapter set no listener, getNextStartedActivity would return null for a tap there, and nothing in the current test would notice.

I want every detail check to follow the same steps: click a row, take the next started intent, assert that it is not null and targets GameDetailV8Activity, and return its "gameId". I am moving those steps into one private helper, openedGameId(schedule, rows, position). The existing row 0 check becomes assertEquals("105", openedGameId(schedule, openings, 0)). The class-name assertion stays, and a null check now sits in front of it. Before, a missing intent would have failed with a NullPointerException instead of a clear assertion. Opening the schedule is also needed twice now, so tapOnHome, the TestGameActivity component check and the Robolectric build go into an openSchedule helper. openSchedule declares InterruptedException, as the test method already does, because tapOnHome may wait.

For the second 开服 row I do not know which gameId the backend fixture gives 王城争霸. That row is probably at position 1, since position 0 is 剑影江湖 and the texts run 剑影江湖, 江湖18服, 王城争霸, so each row seems to carry a game and its server. I will not invent a number. Instead I assert that the extra is not null and is not "105". That is exactly the property that catches a position-blind listener, and it is still true whatever id the fixture picks, as long as different games have different ids. On the 开测 page I apply the same idea: click positions 0 and 1 of the list read once 星辰物语BT appears, require both ids to be non-null, and require them to differ.

I put the 开测 clicks in a separate test method rather than the existing one. The existing test has already switched the pager to page 1 with setCurrentItem(1), and clicking views of the page that is off screen inside that flow would mix two concerns. A fresh schedule from openSchedule keeps the 开测 check independent. If it fails, the failure names the page.

Here are two examples. A listener that always opens the first game: today the row 0 check passes with "105" and nothing else runs, so the test is green. After the change, openedGameId for row 1 also returns "105", and assertNotEquals("105", second) fails. A 开测 adapter without a click listener: today the test is unaffected. After the change, openedGameId(schedule, tests, 0) finds no next started activity, and assertNotNull(detail) fails at once.

One edge case: getNextStartedActivity consumes the intent. Two clicks in a row therefore give two intents in order, and the second call does not see the first tap again, so comparing first and second is sound. The row helper is shared from HomeFeedTest and is used here exactly as before, with a RecyclerView and an index. The list helper returns a RecyclerView, as the openings variable already shows. I only need assertNotEquals and assertNotNull as new static imports from JUnit's Assert.

None of the existing assertions are weakened. The order checks, the missing-game checks, the page titles and the "105" extra all stay as they are. The TestGameActivity component check and the detail class check now run inside helpers but still run on every path. The comment about 剑影江湖 passing "105" stays true.

@@ -30,6 +30,8 @@
 import static com.quasanex.app.huov8.ui.newgame.NewGameTest.tapOnHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,7 @@
 
     @Test
     public void scheduleListsOpenTestsAndServerOpeningsFromToday() throws InterruptedException {
-        Intent next = tapOnHome(R.id.test);
-        assertEquals(TestGameActivity.class.getName(), next.getComponent().getClassName());
-        TestGameActivity schedule = Robolectric.buildActivity(TestGameActivity.class, next).setup().get();
+        TestGameActivity schedule = openSchedule();
         assertEquals("开测", schedule.vpHot.getAdapter().getPageTitle(0));
         assertEquals("开服", schedule.vpHot.getAdapter().getPageTitle(1));
 
@@ -62,10 +62,36 @@
         // 苍穹仙域 must not appear among the openings.
         assertFalse(texts(openings).contains("苍穹仙域"));
 
-        row(openings, 0).performClick();
+        // The first opening, 剑影江湖, passes gameId "105" as a String extra.
+        assertEquals("105", openedGameId(schedule, openings, 0));
+        // The second opening opens its own game, not the first one's.
+        String second = openedGameId(schedule, openings, 1);
+        assertNotNull(second);
+        assertNotEquals("105", second);
+    }
+
+    @Test
+    public void openTestRowsOpenTheirOwnGameDetail() throws InterruptedException {
+        TestGameActivity schedule = openSchedule();
+        RecyclerView tests = list(schedule.list.get(0), t -> t.contains("星辰物语BT"));
+        String first = openedGameId(schedule, tests, 0);
+        String second = openedGameId(schedule, tests, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    private static TestGameActivity openSchedule() throws InterruptedException {
+        Intent next = tapOnHome(R.id.test);
+        assertEquals(TestGameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TestGameActivity.class, next).setup().get();
+    }
+
+    private static String openedGameId(TestGameActivity schedule, RecyclerView rows, int position) {
+        row(rows, position).performClick();
         Intent detail = shadowOf(schedule).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(GameDetailV8Activity.class.getName(), detail.getComponent().getClassName());
-        // The first opening, 剑影江湖, passes gameId "105" as a String extra.
-        assertEquals("105", detail.getStringExtra("gameId"));
+        return detail.getStringExtra("gameId");
     }
 }
